Image loads in this class can outlive the caller's intent and land in an ImageView that has moved on. If a view first gets a real URI and is then given a null or empty one while the first load is still running, the methods return early. The old load then finishes and overwrites the view, even over the placeholder just set. Disposing the Observable from the reporting load only stops the emissions, and the image still appears afterwards. Recycled tiles can show the wrong picture. A load the caller has abandoned should never reach the view.

All three methods that write into an ImageView first check `TextUtils.isEmpty(uri)`. If it is true they return at once: `loadImageObservable` emits false and completes, the plain `loadImage` returns, and the placeholder overload calls `target.setImageResource(placeholder)` and returns. In none of these branches is Picasso told anything about `target`. Picasso drops an older request for a view only when a new `into(target...)` replaces it. So an earlier request for the same view stays alive, and when it finishes it writes its bitmap into the view.

Here is a concrete case. A tile is bound with uri "a.png" through the placeholder overload, so `into(target)` starts. Before the download ends, the tile is rebound with uri "" and shows `R.drawable.club_profile_pic` or whatever placeholder it was given. A moment later the request for "a.png" completes and the view shows a.png, which belongs to a different item. Once empty URIs also cancel the pending request for `target`, the view keeps the placeholder, and a.png is only cached, or not even that.

The second gap is in `loadImageObservable`. The body of `Observable.create` starts `into(target, reportTo(emitter))` but registers nothing on the emitter. When a subscriber disposes, RxJava stops forwarding events, but Picasso keeps the request and still sets the image into `target`. The callers use this method for app tiles that subscribe per binding, so disposing is the natural way to say "this binding is over". That should stop the load.

The obvious fix for disposal is `emitter.setCancellable(() -> Picasso.with(context).cancelRequest(target))`, but it is wrong in a common sequence. The caller starts load B into the same view, which already makes Picasso cancel A, and only then disposes the subscription for A. A cancellable keyed on the view would cancel B, the load the caller actually wants. I want the cancellation to hit exactly the request that this subscription started. Picasso already offers that through tags: `RequestCreator.tag(Object)` and `Picasso.cancelTag(Object)`. A fresh `new Object()` per subscription is a tag no other request can share, so `cancelTag` on disposal touches only that request. If B has since replaced A for the view, B carries a different tag and survives.

I put the tag creation and the `setCancellable` call in one small private helper next to `reportTo`, since both deal with wiring a Picasso request to an emitter. Completion also disposes the emitter, so the cancellable runs after success or error too. `reportTo` calls `onComplete`, which disposes and runs `cancelTag` with the unique tag. At that point the request has already delivered, so cancelling it changes nothing visible. When the image comes from the memory cache, Picasso calls `onSuccess` synchronously without creating a request, and `cancelTag` simply finds nothing. I register the cancellable before `into`, so that synchronous path is covered as well.

For the empty-URI branches the right tool is `Picasso.with(context).cancelRequest(target)`. Here the caller says outright that this view should no longer show anything from an earlier request, so cancelling whatever is pending for the view is what is meant. The placeholder overload cancels before `setImageResource`, so nothing can overwrite the placeholder afterwards. The plain `loadImage` still leaves the current image as it is, as its comment promises, but it now also stops a pending load. That comment needs to say so. In `loadImageObservable` the empty branch cancels too, so all three methods treat an empty URI the same way.

Threading needs a look. Picasso's `cancelRequest` and `cancelTag` require the main thread. `loadImageObservable` already asks callers to subscribe on the main thread, and I extend that note to disposal. Picasso delivers its callbacks on the main thread, so the dispose that follows completion is fine. The placeholder overload already touches the view in its empty branch, so it was main-thread only already. The plain `loadImage` is now main-thread only for empty URIs too, which fits its purpose of writing into a view. I leave `preCacheImageObservable` alone. It writes into no view, and a main-thread rule on its disposal would be a new burden that could throw for callers that dispose elsewhere.

Callers see no change in signatures or emissions. `AutoLoginSuccessDialog` keeps calling the placeholder overload with `true` and a `CropCircleTransformation`. `SnakeByteAppTile` keeps calling `loadImageObservable` with three arguments and still gets true or false followed by completion. The only visible differences are that abandoned loads no longer reach the view, and that disposing before completion means no emission and no image. Before, no emission arrived either, but the image still did.

Tests should cover four cases. First, a pending load for a view followed by an empty-URI call to the placeholder overload must leave the placeholder in place. Second, disposing the `loadImageObservable` subscription before the image arrives must leave the view untouched. Third, disposing subscription A after load B was started into the same view must not stop B. Fourth, a successful load must still emit true and complete, with no error from the cancellable that runs on completion.

The comments need updating in three places: the doc of `loadImageObservable`, to cover disposal and the main-thread rule; the doc of the plain `loadImage`, for its "leaves target unchanged" claim; and the placeholder overload's doc, to describe the empty-URI behaviour. No new import is needed, because `RequestCreator`, `Picasso` and `ObservableEmitter` are already imported and the cancellable is a lambda.

@@ -27,39 +27,47 @@
     /**
      * Loads the image into target, applying the transformations in order. Emits true once the
      * image is shown, false when it could not be loaded (also for a null or empty uri), then
-     * completes. Subscribe on the main thread.
+     * completes. A null or empty uri also cancels any load still pending for target. Disposing
+     * before completion cancels this load, so it no longer changes target. Subscribe and dispose
+     * on the main thread.
      */
     public Observable<Boolean> loadImageObservable(final Context context, final String uri, final ImageView target,
             final Transformation... transformations) {
         return Observable.create(emitter -> {
             if (TextUtils.isEmpty(uri)) {
+                Picasso.with(context).cancelRequest(target);
                 emitter.onNext(false);
                 emitter.onComplete();
                 return;
             }
-            request(context, uri, transformations).into(target, reportTo(emitter));
+            RequestCreator request = request(context, uri, transformations);
+            request.tag(cancelOnDispose(context, emitter));
+            request.into(target, reportTo(emitter));
         });
     }
 
     /**
-     * Loads the image into target without reporting the outcome. A null or empty uri leaves
-     * target unchanged.
+     * Loads the image into target without reporting the outcome. A null or empty uri leaves the
+     * image in target unchanged, but cancels any load still pending for target.
      */
     public void loadImage(Context context, String uri, ImageView target, Transformation... transformations) {
         if (TextUtils.isEmpty(uri)) {
+            Picasso.with(context).cancelRequest(target);
             return;
         }
         request(context, uri, transformations).into(target);
     }
 
     /**
-     * Shows placeholder while loading (and if loading fails).
+     * Shows placeholder while loading (and if loading fails). A null or empty uri shows
+     * placeholder and cancels any load still pending for target, so it cannot replace it.
      *
      * @param fit true to scale the image to the size of target
      */
     public void loadImage(Context context, String uri, @DrawableRes int placeholder, boolean fit, ImageView target,
             Transformation transformation) {
         if (TextUtils.isEmpty(uri)) {
+            Picasso.with(context).cancelRequest(target);
             target.setImageResource(placeholder);
             return;
         }
@@ -104,6 +112,16 @@
         };
     }
 
+    /**
+     * Returns a tag unique to this emitter, and cancels the requests carrying it when emitter is
+     * disposed. A later request into the same target has another tag and is left alone.
+     */
+    private static Object cancelOnDispose(final Context context, final ObservableEmitter<Boolean> emitter) {
+        final Object tag = new Object();
+        emitter.setCancellable(() -> Picasso.with(context).cancelTag(tag));
+        return tag;
+    }
+
     private RequestCreator request(Context context, String uri, Transformation... transformations) {
         RequestCreator request = Picasso.with(context).load(uri);
         for (Transformation transformation : transformations) {
